In the camera selection dialog, tapping a camera and then leaving the app before confirming can lose the choice. When the list is filled again, the radio button jumps back to the camera the dialog opened with, so OK no longer applies what the user picked. A tapped camera should stay checked for as long as the dialog is open and that camera is still offered.

The pre-checked button is decided by one comparison, `selectedCameraId == camera.id`, made while the loop builds a button per available camera. `selectedCameraId` holds the camera the dialog opened with, and nothing in this loop records a tap. Every time the list is built, the choice therefore starts again from the opening camera. The KDoc on `unitStreamsSettings` ties filling the list to `onAttach`, and Conductor probably attaches the same controller again after the activity stops and restarts or is recreated on rotation. A pick that has not been confirmed is lost at that point.

Suppose cameras 1, 2 and 3 are available, `selectedCameraId` is 2 and the user taps 3. When the list is refilled today, the comparison matches at index 1, so camera 2 is checked again. If the user presses OK without noticing, the tap on 3 has probably had no effect at all. With the tap remembered as `pendingCameraId = 3`, `preselectedId` is 3, the match falls at index 2 and camera 3 stays checked. Before any tap, `pendingCameraId` is null, `preselectedId` is 2 and the result is the same as now.

The shortest approach would be to overwrite `selectedCameraId` on each tap, but that field also has to tell the confirm step whether the camera really changed. If a tap moved it, the new camera would look like the old one and the target controller would probably never be told. I therefore keep the pick in a separate nullable field. Reading the checked button from the `RadioGroup` just before refilling is not enough either, because a recreated view starts with an empty group, while a field on the controller lasts as long as the instance does. I record the pick in a click listener on each button rather than in a checked-change listener on the group, since the latter also fires for programmatic checks and would store the preselection as if the user had made it.

The list contains only cameras whose `isAvailable` is true, so a remembered camera could be missing from a later fill. If 3 is pending and only 1 and 2 remain, I clear the pending id and `preselectedId` falls back to 2, instead of letting the unmatched id drop to the first button. If the opening camera is missing as well, `selectedIndex` stays 0 as it does now. A dialog rebuilt through the Bundle constructor has no settings and shows an empty list, so saving the pending id to instance state would gain nothing. The comment on preselection has to describe the new order. `Navigator` still passes the current camera, the settings and the controller, so the constructor stays as it is.

A test should tap a camera, detach and reattach the controller, and check that the tapped camera is still selected and is the one reported on confirm. A second case should make the tapped camera unavailable between the two fills and expect the opening camera to be checked. A third should refill without any tap and expect the opening camera again.

@@ -37,6 +37,12 @@
 
     private var selectedCameraId = 0
     /**
+     * Id of the camera the user has tapped but not confirmed yet, or null while there is no such
+     * pick. It is kept apart from selectedCameraId, because confirm compares the chosen camera
+     * with the one the dialog opened with.
+     */
+    private var pendingCameraId: Int? = null
+    /**
      * Stays null when the dialog is rebuilt through the Bundle constructor, and then onAttach
      * leaves the radio list empty.
      */
@@ -59,6 +65,12 @@
         // Unavailable cameras get no button, so button indexes follow this filtered list, not
         // videoSettings.cameras.
         val cameras = videoSettings.cameras.filter { it.isAvailable }
+        // The list is filled again on every attach, so an unconfirmed pick is carried over here.
+        // A pick that is no longer offered is dropped in favour of the opening camera.
+        if (cameras.none { it.id == pendingCameraId }) {
+            pendingCameraId = null
+        }
+        val preselectedId = pendingCameraId ?: selectedCameraId
         var selectedIndex = 0
         cameras.forEachIndexed { index, camera ->
             var cameraName = camera.name
@@ -72,10 +84,15 @@
                 text = cameraName
             }
 
-            // The pre-checked button is the one whose id equals selectedCameraId, and if none
+            // The pre-checked button is the one whose camera id equals preselectedId, and if none
             // matches, the first button is checked.
-            if (selectedCameraId == camera.id) {
+            if (preselectedId == camera.id) {
                 selectedIndex = index
+            }
+            // A click listener sees only the user's own taps, while a checked-change listener
+            // would also fire for the programmatic check below.
+            button.setOnClickListener {
+                pendingCameraId = camera.id
             }
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             button.setTextColor(activity!!.getColorCompat(R.color.text_default))
